Playback position updates that arrive before the continue-watching group has loaded are thrown away. Right after start-up, or while the group request is still in flight, a push or cast update for an item is dropped, the elapsed percentage lookup answers 0 for it, and once the group arrives the item still shows the server's older value. The updates received in that window should be kept. Lookups should report them while no group is loaded, and they should be applied to the group as soon as it is parsed, before listeners are told it is ready.

Today `updateElapsedPercentage` only works once `group` is set. The comment above its guard says so plainly: with no group loaded the update is dropped silently and nothing is queued for a later load. `getElapsedPercentage` has the same gap. When `group` is null it logs "mHistoryGroup null" and returns the initial 0. Position updates come from the push manager and from the player view model. They have no reason to wait for the history group request, so any update that lands before `onSuccess` parses the group is lost for good.

I want a small holding area. I'll add a map from media id to the latest percentage, filled only while `group` is null. A map rather than a list of events fits because only the last value per id matters. A `put` for the same id naturally replaces the earlier one, which matches what the item would hold if the group had been there all along. `java.util.HashMap` and `Map` need importing next to `ArrayList`.

In `updateElapsedPercentage` the `if (group != null)` guard becomes `if (group == null)`, which stores the value, with an `else` that opens onto the existing search. The existing closing brace of the old guard then closes the `else`, so the nested loops and the labelled break keep their shape and indentation. The behaviour with a group loaded is unchanged: only the first matching item is updated. I also skip storing when `mediaId` is null. Today a null id with no group does nothing, and that stays true. Keeping nulls out of the map also means a null key cannot later match an item whose id is null.

The stored values have to reach the group when it arrives. The natural place is `onSuccess`, right after `mapper.readValue` assigns `group` and before `buildItemList` and `notifyListeners(true, "")`. Listeners woken by the notification then already see the merged values, and the `items` list holds the same objects, so it reflects them too. I'll put this in a private helper beside `buildItemList` and walk the containers the same way it does.

For each item the helper calls `remove(item.getId())` on the map and sets the value if one came back. Removing on the first hit means a value is applied to only the first item with that id. That matches the first-match rule `updateElapsedPercentage` already follows. I could have looked each pending id up with the existing nested search instead. But walking the group once and consulting the map is one pass regardless of how many updates are waiting, and it reuses the traversal shape of `buildItemList`.

Ids that are not in the loaded group are discarded: the helper clears the map at the end of the walk. Keeping them around would let a stale value attach to some later group indefinitely. I put the `clear()` inside the `try` after the walk. If walking the model throws partway, the values not yet applied survive for the next successful load instead of vanishing with the exception. A parse failure in `onSuccess` never reaches the helper, so pending values also survive a bad response.

`getElapsedPercentage` gains a fallback in its `else` branch. It still logs that the group is null, then returns the waiting value for the id if there is one. `HashMap.get(null)` returns null, so a null id still yields 0 there as it did before. The comment at the top of that method claims 0 comes back whenever the group is missing, which is no longer true. I'll reword it to say 0 comes back when the group is missing and nothing is waiting for that id. The method's signature and its 0 default for unknown ids stay as they are, so the download presenter, which returns this value directly, keeps working and simply gets a better number early on.

Concrete case: with no group loaded, `updateElapsedPercentage("m1", 40)` and then `updateElapsedPercentage("m1", 55)`. Today both calls only log, and `getElapsedPercentage("m1")` returns 0. With the new lines the map holds m1 → 55 and the lookup returns 55. Then a response arrives in which m1 appears with 20 and m2 with 70. Today m1 stays at 20. Now the helper sets m1 to 55, leaves m2 at 70, and empties the map. A later `getElapsedPercentage("m1")` reads 55 from the group.

On threading: Volley probably delivers `onSuccess` on the main thread, while push updates may come from elsewhere. The new map is no more synchronized than `group`, `items` or `loading` already are. Adding locking only for it would be inconsistent without fixing the rest, so I leave that alone, as the class does for its other state.

A test should pin down several things. Updates before load are reported by `getElapsedPercentage` and the latest one per id wins. After a successful `RetrieveGroup` parse the item carries the pending value and the map is empty, so a second response does not reapply it. Only the first item with a duplicated id receives the value. An id absent from the group is dropped. A null id with no group still reads as 0.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,11 @@
      * ContentItems in Group response
      */
     public ArrayList<ContentItem2> items = new ArrayList<>();
+
+    /**
+     * Elapsed percentages received while no group was loaded, keyed by media id
+     */
+    private Map<String, Integer> pendingPercentages = new HashMap<>();
 
     /**
      * If loading is loading or not
@@ -145,8 +152,13 @@
     public final void updateElapsedPercentage(String mediaId, int elapsedPercentage) {
         // Logs every position update at error level, including the media id and value.
         AppLog.logError("e/androidruntime", "id= " + mediaId+" value= "+elapsedPercentage);
-        // With no group loaded the update is dropped silently; nothing is queued for a later load.
-        if (group != null) {
+        // With no group loaded the update is kept, keyed by media id, and applied once a group is
+        // parsed; a later update for the same id replaces an earlier one.
+        if (group == null) {
+            if (mediaId != null) {
+                pendingPercentages.put(mediaId, elapsedPercentage);
+            }
+        } else {
             // Update the first item in the group whose id matches the media id.
 
             FIND_ITEM:
@@ -175,8 +187,8 @@
      */
     @Override
     public final int getElapsedPercentage(String mediaId) {
-        // Returned as 0 when the group is missing, the id is not found or a lookup throws, so
-        // callers cannot tell "not watched" from "unknown".
+        // Returned as 0 when the id is not found or a lookup throws, and when the group is missing
+        // and no update for the id is waiting, so callers cannot tell "not watched" from "unknown".
         int elapsedPercentage = 0;
 
         if (group != null) {
@@ -199,6 +211,11 @@
             }
         } else {
             AppLog.logError(tag, "mHistoryGroup null");
+            // An update received before the group loaded is still reported.
+            Integer pending = pendingPercentages.get(mediaId);
+            if (pending != null) {
+                elapsedPercentage = pending;
+            }
         }
 
         return elapsedPercentage;
@@ -227,6 +244,8 @@
             if (service == ServiceCall.RetrieveGroup) {
                 // parses the JSONObject data into the Group model
                 group = mapper.readValue(response.toString(), Group.class);
+                // Updates received while no group was loaded are applied before listeners hear.
+                applyPendingPercentages();
                 // The list is replaced, not appended to, so it always mirrors only the latest
                 // group.
                 items = buildItemList();
@@ -270,6 +289,30 @@
     }
 
     /**
+     * Applies the percentages received while no group was loaded to the items of the group.
+     * Each value goes to the first item with its id; values for ids not in the group are dropped.
+     */
+    private void applyPendingPercentages() {
+        try {
+            if (group != null) {
+                for (ContentCollection container : group.getContainer()) {
+                    for (ContentCollectionResponse content : container.getContents()) {
+                        for (ContentItem2 item : content.getItems()) {
+                            Integer pending = pendingPercentages.remove(item.getId());
+                            if (pending != null) {
+                                item.setElapsedPercentage(pending);
+                            }
+                        }
+                    }
+                }
+                pendingPercentages.clear();
+            }
+        } catch (Exception ex) {
+            AppLog.logError(tag, ex.getMessage());
+        }
+    }
+
+    /**
      * Sets the history group and fetches its data from the server by its object url.
      *
      * @param mediaGroup the history group
